The interface service tests check one port, one period and one page that holds every matching row. They would stay green if the unmapped-subject report ignored the period, borrowed another port's mapping or accepted an unaudited one, or if the paged query never split its rows. Please extend the tests to pin down which bookings each output must leave out: other periods, other ports' mappings, mappings not yet audited, and rows belonging to another page. The total must still count every matching row. All existing checks should keep their expected values.

The header of this test class states two promises: getNoSubMap names booked subjects without an audited mapping, and queryByCondition returns a page whose list and total agree. The present cases touch both, but only where the filters have very little to filter. The three rows written in init all belong to KS1 and all fall in January 2024, and the report is then asked for exactly KS1 and January.

That makes the report case weaker than it looks. With D_BEGIN 2024-01-01 and D_END 2024-01-31, the expected text is the single line for 2202.01. Suppose the service dropped its date condition altogether: the same three rows would be found and the same line would come back. The assertion cannot tell a report for January from a report for all time.

The same goes for the port of a mapping. 1002 is mapped for KS1 alone and 6011 through the blank port, but only KS1 is ever queried. A service that let any port's mapping cover a subject would still leave 2202.01 as the only one reported. What is missing is a second port booking the same subjects, where the blank-port row applies and the KS1 row does not.

The audit state is a third blind spot. The first test audits every stored mapping before it asks for the report, so it never shows what an unaudited mapping does. The comment there says that only audited mappings count, yet nothing in the report case would fail if unaudited ones counted too.

On the paging side, the query asks for page 1 of size 20 over three March rows. List size and total both read 3, which is right, but they would also read 3 if the page size were ignored or if the total were simply the length of the returned list. The subject filter on 1122.02 brings both to 1, so it does not separate them either. The two numbers only come apart when a page is smaller than the result.

For the report I add rows to init instead of building a separate fixture. A KS1 booking of 2203.01 on 2024-02-05 sits outside January. KS3 books 1002.01 and 6011.02 in January, the same subjects KS1 has. After the first test has inserted and audited its mappings, it can ask three questions. January for KS1 must still give 组合【KS1】科目【2202.01】 with its line ending. February for KS1 must give only 2203.01. January for KS3 must give only 1002.01, because the blank-port row covers 6011.02 there and the 1002 row belongs to KS1.

Asking for February as well as January matters. The January check alone would pass if the 2203.01 row were never read for some unrelated reason, such as a wrongly written insert. Seeing it reported in its own month proves that the row is there and that the period is what keeps it out of the other report.

The unaudited case needs its own test and its own port, KS4, booked in May with 1503.01. The test inserts a mapping of 1503 for KS4 and asks for the report without auditing it, so 1503.01 must still be named. The mapping has to be inserted inside that test and not in init, because the first test audits everything stored and JUnit gives no promise about which method runs first. Inserted and checked in one method, it cannot be audited in between. Should the first test audit it later, no other check looks at KS4. I rely on the subject service storing a new mapping as unaudited, which is probably so, since the first test has to audit its own rows explicitly.

For paging I keep the KS2 data and query it again in pages of two. Page 1 must hold 2 rows and page 2 must hold 1, each with a total of 3. A service that ignored the size would return 3 rows on page 1, and one that took the total from the list would report 2 and then 1. Both mistakes pass today and fail with these checks. I expect the total to be counted for page 2 as well as page 1; the header's wording on list and total supports that, but it is still an inference until the case runs.

I also give KS2 one April booking, on the same subject 1122.02 that the last filter uses. The query covers 2024-03-01 to 2024-03-31, so the unfiltered total must stay 3 and the filtered one must stay 1. If the period were ignored they would read 4 and 2. One extra row therefore sharpens two assertions that already exist without touching their expected numbers.

These checks need the port and period conditions four times for the report and once for the query, and three page objects in all. Writing each out with its own run of put and set calls would bury the values that differ between cases. A small period helper fills ARRAY_C_PORT_CODE, D_BEGIN and D_END, and a pageOf helper builds a PageInation with paging switched on. The query test still adds dataClass itself, because the report calls do not pass it. I build a fresh page object for each slice so that nothing the service may write into one can leak into the next.

I leave some things open on purpose. The slices are compared by size only, so they do not prove that page 2 holds a different row from page 1; that would need a known sort order or a key read from the returned rows, and neither is settled here. I also pick dates well inside or outside each range rather than on D_BEGIN or D_END, since whether those days are included deserves its own decision. What the report returns when nothing is missing is likewise untested, so every new report case is built to end in exactly one line, which also avoids assuming an order between lines.

Two comments need to follow. The header says init writes three KS1 January rows and that the second test uses KS2 and March to stay apart, which no longer describes the whole setup. The comment in init speaks of all three KS1 rows, and KS1 now has a fourth. Both should say which port serves which case, because that separation is what lets the tests share one in-memory database.

@@ -2,8 +2,9 @@
  * Exercises two outputs of IYmrsInterfaceService built on booked rows in T_D_AI_ACT_VAL and on
  * ledger-subject mappings: getNoSubMap's text naming booked subjects without an audited mapping,
  * and the paged queryByCondition, whose list and total must agree. init starts the application,
- * creates the service and writes three KS1 January rows over plain JDBC. Each test then adds its
- * own mapping rows; the second uses port KS2 and March so its rows stay apart from KS1's.
+ * creates the service and writes the KS1, KS3 and KS4 bookings over plain JDBC. Each test then
+ * adds its own mapping rows; the unaudited mapping is tested on port KS4 and the paging on port
+ * KS2, so their rows stay apart from KS1's.
  */
 package com.brabelor.data.ymrsBXZZ.service;
 
@@ -45,17 +46,41 @@
 		Connection conn = pool.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			// All three KS1 rows are checked (N_CHECK_STATE 1) and fall in January 2024; the first
-			// test maps 1002.01 and 6011.02 but leaves 2202.01 without a mapping.
+			// Every row is checked (N_CHECK_STATE 1). The first three are KS1's January 2024 rows; the
+			// first test maps 1002.01 and 6011.02 but leaves 2202.01 without a mapping.
 			String val = "INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, C_KM_CODE, N_CHECK_STATE) VALUES ";
 			st.executeUpdate(val + "('1', 'KS1', DATE '2024-01-05', '1002.01', 1)");
 			st.executeUpdate(val + "('2', 'KS1', DATE '2024-01-05', '2202.01', 1)");
 			st.executeUpdate(val + "('3', 'KS1', DATE '2024-01-08', '6011.02', 1)");
+			// Booked in February, so the January report must not name it.
+			st.executeUpdate(val + "('4', 'KS1', DATE '2024-02-05', '2203.01', 1)");
+			// KS3 books two of KS1's subjects but has no mapping of its own.
+			st.executeUpdate(val + "('5', 'KS3', DATE '2024-01-05', '1002.01', 1)");
+			st.executeUpdate(val + "('6', 'KS3', DATE '2024-01-08', '6011.02', 1)");
+			// KS4's only subject, for the mapping that is not audited.
+			st.executeUpdate(val + "('7', 'KS4', DATE '2024-05-06', '1503.01', 1)");
 			st.close();
 		} finally {
 			// The pooled connection is handed back in finally, also when an insert throws.
 			pool.releaseConnection(conn);
 		}
+	}
+
+	/** The conditions both outputs take: one port and the first and last day of the period. */
+	private static HashMap<String, Object> period(String port, String begin, String end) {
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		para.put("ARRAY_C_PORT_CODE", port);
+		para.put("D_BEGIN", begin);
+		para.put("D_END", end);
+		return para;
+	}
+
+	private static PageInation pageOf(int currPage, int pageSize) {
+		PageInation page = new PageInation();
+		page.setCurrPage(currPage);
+		page.setPageSize(pageSize);
+		page.setUsePage(true);
+		return page;
 	}
 
 	private static YmrsSubMap map(String port, String km, String zzkm) {
@@ -82,12 +107,27 @@
 		// mappings count.
 		subs.auditById(subs.queryListByCondition(cond));
 
-		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("ARRAY_C_PORT_CODE", "KS1");
-		para.put("D_BEGIN", "2024-01-01");
-		para.put("D_END", "2024-01-31");
-		// The expected report is a single CRLF-ended line naming port KS1 and subject 2202.01.
-		assertEquals("组合【KS1】科目【2202.01】\r\n", service.getNoSubMap(para));
+		// The expected report is a single CRLF-ended line naming port KS1 and subject 2202.01; the
+		// unmapped 2203.01 is booked outside the period.
+		assertEquals("组合【KS1】科目【2202.01】\r\n",
+				service.getNoSubMap(period("KS1", "2024-01-01", "2024-01-31")));
+		// In February 2203.01 is the only subject booked, and it is reported there.
+		assertEquals("组合【KS1】科目【2203.01】\r\n",
+				service.getNoSubMap(period("KS1", "2024-02-01", "2024-02-29")));
+		// The blank-port row covers 6011.02 for KS3 too, but the 1002 row belongs to KS1 alone.
+		assertEquals("组合【KS3】科目【1002.01】\r\n",
+				service.getNoSubMap(period("KS3", "2024-01-01", "2024-01-31")));
+	}
+
+	@Test
+	public void unauditedMappingLeavesTheSubjectReported() throws Exception {
+		IYmrsSubService subs = YssServiceFactory.getInstance().createService(IYmrsSubService.class);
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		// Inserted here and not in init, since the first test audits every mapping stored by then.
+		list.add(map("KS4", "1503", "Z1503"));
+		subs.insert(list);
+		assertEquals("组合【KS4】科目【1503.01】\r\n",
+				service.getNoSubMap(period("KS4", "2024-05-01", "2024-05-31")));
 	}
 
 	@Test
@@ -100,6 +140,8 @@
 			st.executeUpdate(val + "('21', 'KS2', DATE '2024-03-05', '1122.01.01', 1, 100, 1)");
 			st.executeUpdate(val + "('22', 'KS2', DATE '2024-03-05', '1122.02', -1, 60, 1)");
 			st.executeUpdate(val + "('23', 'KS2', DATE '2024-03-06', '1122.03', -1, 40, 1)");
+			// booked in April: in no list and no total below
+			st.executeUpdate(val + "('24', 'KS2', DATE '2024-04-02', '1122.02', 1, 25, 1)");
 			String km = "INSERT INTO T_D_YMRS_KM (C_IDEN, C_PORT_CODE, C_KM_CODE, C_ZZKM, N_BX_TAG, N_CHECK_STATE) VALUES ";
 			// 1122 is the audited prefix of all three booked subjects 1122.01.01, 1122.02 and
 			// 1122.03, so each of the three rows can be mapped through it.
@@ -111,19 +153,22 @@
 		} finally {
 			pool.releaseConnection(conn);
 		}
-		HashMap<String, Object> para = new HashMap<String, Object>();
+		HashMap<String, Object> para = period("KS2", "2024-03-01", "2024-03-31");
 		para.put("dataClass", "BxzzInterface");
-		para.put("ARRAY_C_PORT_CODE", "KS2");
-		para.put("D_BEGIN", "2024-03-01");
-		para.put("D_END", "2024-03-31");
-		PageInation page = new PageInation();
-		page.setCurrPage(1);
-		page.setPageSize(20);
-		page.setUsePage(true);
+		PageInation page = pageOf(1, 20);
 		// Page 1 of size 20 with paging on holds all three March rows, so the list size and the
 		// page total both read 3.
 		QueryRes res = service.queryByCondition(para, page);
 		assertEquals(3, res.getDataList().size());
+		assertEquals(3, res.getPage().getTotalNum());
+
+		// In pages of two the list holds only the page's own rows, two and then one, while the
+		// total still counts all three.
+		res = service.queryByCondition(para, pageOf(1, 2));
+		assertEquals(2, res.getDataList().size());
+		assertEquals(3, res.getPage().getTotalNum());
+		res = service.queryByCondition(para, pageOf(2, 2));
+		assertEquals(1, res.getDataList().size());
 		assertEquals(3, res.getPage().getTotalNum());
 
 		// Filtering on subject 1122.02 leaves one row; the total is counted after the filter, so
